Finding the rider's position depends too much on GPS. While GPS is enabled, a fresh fix is requested from GPS alone, so a rider without satellite reception may never get one, even with network location on. If the platform refuses GPS because only approximate location is granted, the network provider is not used at all.

Every enabled provider should get its chance. A network fix should reach the view while GPS is still pending, and a later GPS fix should still follow, but never the reverse. The HMS Core permission prompt should appear only when no enabled provider accepts the request.

`getLocation` treats the providers as one unit. It filters `PROVIDERS` down to the enabled ones, reads the last known location of each, delivers the newest, and then calls `requestLocationUpdates` for `providers.firstOrNull()` only. `PROVIDERS` lists GPS before network, so whenever GPS is enabled the network provider is never asked for a fresh fix. Being enabled only means that the setting is on, not that satellites are in reach.

The second weakness comes from the single `try` around all of this. With only the coarse permission, platform versions before Android 12 throw a `SecurityException` when the GPS provider is queried. That exception leaves `mapNotNull` before the network provider is reached, so its last known location is lost and no update is requested. The `catch` then calls `onEnablePermissionHmsCore` on an HMS device, although the network provider could have served the rider. Both weaknesses have the same cause: a GPS provider that cannot answer blocks the one that can.

I want each provider handled separately inside `getLocation`: check that it is enabled, collect its last known location, request its update, and catch a refusal for that provider only. An alternative is to drop GPS up front unless the fine permission is granted. However, Android 12 and later accept the GPS provider with coarse permission and return an approximate position, so that check would discard a usable source. Letting the platform refuse is correct on every version.

Asking both providers raises the question of what the first answer should end. The present listener calls `removeUpdates(this)`, which cancels every registration of that listener. If both providers shared it, a quick network fix would cancel the GPS request, and riders who get a GPS fix today would be left with a less exact one. So I need one listener per provider. A GPS fix ends both waits, while a network fix ends only its own. The order of `PROVIDERS` already expresses this ranking, so the listener can cancel its own provider and those after it, and the list deserves a comment because its order now carries meaning.

Take a rider indoors with both providers enabled, the fine permission granted, no last known location, and a network fix available. Under the present lines only GPS is asked, so `onLocation` is not called until GPS finds a signal. Under the new lines the network listener delivers its fix, and the GPS listener stays registered. If GPS answers later, its fix is delivered as well and nothing remains registered. If GPS answers first, the network wait is cancelled.

Now take coarse permission only, before Android 12, with both providers enabled and a last known network location whose `time` is 5000. Today the GPS query throws and that location is never delivered. With the new lines the GPS refusal sets `refused`, the loop continues, the network request sets `requested`, and the location with time 5000 is delivered. Because `requested` is true, the HMS prompt stays away. If the network provider is disabled in the same situation, `refused` is true and `requested` is false, so an HMS device still shows the prompt as it does now.

The view can now receive one more `onLocation` call per request: the newest last known location, a network fix and a GPS fix. Callers already have to accept a late second position, but it should still be checked that a map screen copes with a third. Requests are now made before the last known location is delivered. Fresh fixes arrive through the main looper, so a call made on the main thread still delivers the last known one first. `MainActivity` can call `getLocation` again after `checkLocation`, so I keep the listeners in a field; a repeated request then reuses the same listener for its provider rather than stacking up new ones.

Tests should use a fake or mocked `LocationManager` and pin down four things: both enabled providers are asked, a network fix leaves the GPS request active, a GPS fix cancels both, and a GPS refusal still lets the network location through. A further case should check the HMS prompt, once when all enabled providers refuse and not at all when one accepts. With no provider enabled, neither flag is set, so nothing is delivered and no prompt appears, as today.

@@ -16,7 +16,8 @@
 /**
  * Finds the rider's position for a LocationView: asks for the location permission (request code
  * 1, answered in the activity's onRequestPermissionsResult, which calls getLocation), then hands
- * on the last known fix at once and the next fresh one when it comes.
+ * on the last known fix at once and the next fresh one of each enabled provider when it comes.
+ * Once GPS has answered, a network fix is no longer waited for.
  */
 class LocationGoogleClientPresenter(private val context: Context, private val view: LocationView) {
 
@@ -26,9 +27,14 @@
     var userLocation: Location? = null
         private set
 
-    private val listener = object : LocationListener {
+    /** One listener for each provider, kept so that a repeated request replaces the former one. */
+    private val listeners = PROVIDERS.associateWith { FixListener(it) }
+
+    /** Waits for one fresh fix of [provider], which also ends the wait for the less exact ones. */
+    private inner class FixListener(private val provider: String) : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationManager.removeUpdates(this)
+            PROVIDERS.dropWhile { it != provider }
+                .forEach { locationManager.removeUpdates(listeners.getValue(it)) }
             deliver(location)
         }
 
@@ -54,18 +60,25 @@
 
     @SuppressLint("MissingPermission")
     fun getLocation() {
-        try {
-            val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
-            providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?.let { deliver(it) }
-            providers.firstOrNull()?.let {
-                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        val lastKnown = mutableListOf<Location>()
+        var requested = false
+        var refused = false
+        for (provider in PROVIDERS) {
+            // Each provider is tried by itself: with the coarse permission alone GPS may be refused.
+            try {
+                if (!locationManager.isProviderEnabled(provider)) continue
+                locationManager.getLastKnownLocation(provider)?.let { lastKnown.add(it) }
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, listeners.getValue(provider), Looper.getMainLooper()
+                )
+                requested = true
+            } catch (e: SecurityException) {
+                refused = true
             }
-        } catch (e: SecurityException) {
-            // On HMS devices the location comes through HMS Core, whose own permission is missing.
-            if (GlobalEnvSetting.isHms()) view.onEnablePermissionHmsCore()
         }
+        lastKnown.maxByOrNull { it.time }?.let { deliver(it) }
+        // On HMS devices the location comes through HMS Core, whose own permission is missing.
+        if (refused && !requested && GlobalEnvSetting.isHms()) view.onEnablePermissionHmsCore()
     }
 
     private fun deliver(location: Location) {
@@ -78,6 +91,8 @@
 
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /** The most exact first: a fix ends the wait for its own provider and for those after it. */
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
